RefineRevampRunner always opens the refine screen with the default buckets, so looking at any other variant means changing the code of `start`. A developer should be able to pick the variant from outside, through environment variables: REFINE_SETTINGS for string preferences as comma-separated key=value pairs, REFINE_LIST_VIEW (true or false) for the is_list_view_applied extra, and REFINE_TAP for the row numbers, from 0, whose first checkbox is tapped before printing. If a tap starts another activity, the output should name it. Malformed values and unknown rows must fail. Without the variables, the runner behaves as today.

The runner is a tool for looking at the refine screen without a device. Its `start` function fetches the package's launch intent, hands it to `openRefine` and prints the visible view tree. The intent is the only argument it passes, so no preference is seeded and the screen always comes up in its default variant.

That is a pity, because `openRefine` already accepts what is needed. Its signature takes any number of string pairs plus an optional `Intent`, and the tests use both: `switchStoresChosenModeAndFinishes` passes "unifying_swipe_list" to "B" together with an intent that carries is_list_view_applied. Only the runner has no way to reach these parameters, so anyone who wants to see bucket B has to edit `start` and remember to undo it.

I want the choice to come from outside the source. System properties are the obvious candidate, but a test JVM is normally forked by the build tool, and a property given on the command line does not reach the fork unless the build script passes it on. Environment variables are normally inherited by the fork, so they need no change beyond this Kotlin code. A build tool may still skip an unchanged test run, so the developer probably has to force a rerun when only a variable changes.

The reading goes into a small class, `RunnerOptions`, which takes a `Map<String, String>` instead of calling `System.getenv` itself. The runner passes the real environment, and a test passes a literal map. Without this separation the parsing could only be exercised by changing the environment of the running JVM, which is awkward in Java and would leak between tests.

REFINE_SETTINGS is split at commas, and each entry is split at its first equals sign. With "blue_tick_experiment=B, blue_tick_verification_details=Verified", the result is two pairs, because the space after the comma is trimmed away. They go to `openRefine` as they are, so the screen opens with both preferences stored, whereas today the same environment has no effect at all. A value may contain a further equals sign, but not a comma. Only string preferences fit, since `openRefine` takes pairs of strings, and the comment on `values` says so.

REFINE_LIST_VIEW has three states, and the third one matters. When it is absent or blank, `listView` is null and the launch intent passes through untouched, which keeps the plain run as it is. When it is true or false, the extra is put on the launch intent. `getLaunchIntentForPackage` may return null, so in that case `open` starts from an empty `Intent`. I use `toBooleanStrict` because the lenient conversion would silently turn "yes" into false and show the developer the wrong variant.

REFINE_TAP is the part that needs most care. The helper `box` finds the first checkbox of a row, but it is private to `RefineRevampScreenTest`, so the runner has no access to it. I move it to the top level, next to `rows`, on which it is built. The body does not change and the tests that call it keep compiling. A second copy inside the runner would state the child position twice.

Tapping alone is not enough, because the adapter probably receives its new items asynchronously, and printing right after the click could catch the screen halfway. So `tap` records the `selected` flag of the first facet in each requested row, clicks all the boxes, and then uses `waitFor` until every flag has flipped. I compare with the earlier value instead of expecting true, since a facet may be selected to begin with, and then a tap clears it. If the flags for rows 0 and 2 start as false and false, the wait ends at true and true.

There is one legitimate case in which a flag does not flip. A tap on the verification facet can start another activity instead of selecting the facet, and waiting for the flag would then end in a failed assertion. For that reason the wait also ends once `peekNextStartedActivity` returns something. It peeks and does not consume the intent, so `start` can still read it afterwards and print a line with the class name after the tree. That line is useful, because the tree alone would not explain why a facet was not taken over.

Duplicate rows are dropped with `distinct`. An input of "0,0" would otherwise click the same box twice and bring the facet back to its old state, while `tap` would wait for the opposite one and fail. With `distinct`, "0,0" means the same as "0". An empty list also works: both lists compared in the wait are then empty and equal, so the condition holds at once and `waitFor` does no idling.

Bad input has to fail visibly. An entry without an equals sign is rejected by `require` with a message that quotes it. "first" as a row number throws a `NumberFormatException`, which is an `IllegalArgumentException`. A row that does not exist can only be detected once the screen is open, so `tap` checks every number against `rows.indices` before it clicks anything. REFINE_TAP set to "9" on the default screen, which has far fewer rows, is therefore refused with the number of rows in the message. A tap that neither flips the facet nor starts an activity fails in `waitFor`, which I find right for a tool that claims to show the result of a tap.

The tests should pin down both the parsing and the effect. One opens the screen from a map with two settings, the list view extra and taps on rows 0 and 2, and then checks that both facets are selected, that the extra is on the activity's intent and that a preference is stored. I make no assertion about row 1, because its initial state is not the subject here. Another test checks that an empty map and a map of blank values both give no settings, no list view choice and no taps. A third goes through one malformed value per variable and the row that does not exist.

The remaining tests that open the screen keep calling `openRefine` directly, and no remaining test reads the environment, so a variable left set in a developer's shell affects the runner only. The description at the top of the source needs a sentence about the variables, since that is where somebody looks first to learn how this code is used. The comment in `start` still holds for the launch intent, and I extend it to mention the options that are applied on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the refine screen under Robolectric: helpers seed the settings preferences, launch the
  * activity and poll the main looper until facet rows appear, and the tests then check rendering,
- * facet ticking, navigation and the list switch.
+ * facet ticking, navigation and the list switch. RefineRevampRunner prints the screen and takes its
+ * setup from the environment variables described in RunnerOptions.
  */
 package com.zalvara.android.feature.search.refine_revamp
 
@@ -38,6 +39,24 @@
 
 val RefineRevampScreenFragment.rows get() = binding.facetsRecyclerView.children.map { it as ViewGroup }.toList()
 
+/**
+ * Child 1 is the row's first checkbox, after the title at child 0.
+ */
+fun RefineRevampScreenFragment.box(row: Int) = rows[row].getChildAt(1) as CheckBox
+
+/**
+ * Taps the first checkbox of each given row, then waits until the adapter reports every tapped
+ * facet as flipped or the screen has started another activity instead.
+ */
+fun RefineRevampScreenFragment.tap(tapped: List<Int>) {
+    tapped.forEach { require(it in rows.indices) { "No row $it, the screen has ${rows.size} rows" } }
+    fun selected() = tapped.map { facetsAdapter.items[it].second[0].selected }
+    // A facet can be selected from the start, so a tap may also clear it.
+    val expected = selected().map { !it }
+    tapped.forEach { box(it).performClick() }
+    waitFor { selected() == expected || shadowOf(requireActivity()).peekNextStartedActivity() != null }
+}
+
 fun openRefine(vararg values: Pair<String, String>, intent: Intent? = null): RefineRevampScreenFragment {
     // commit writes synchronously before the activity is built, so the injector reads these
     // buckets.
@@ -46,13 +65,48 @@
     return (activity.supportFragmentManager.fragments[0] as RefineRevampScreenFragment).also { waitFor { it.rows.any() } }
 }
 
+/**
+ * Setup of the screen for [RefineRevampRunner], read from environment variables. Absent or blank
+ * variables leave the default screen as it is, malformed ones throw IllegalArgumentException.
+ */
+class RunnerOptions(env: Map<String, String>) {
+    /**
+     * REFINE_SETTINGS: string preferences as key=value, separated by commas.
+     */
+    val values = env.list("REFINE_SETTINGS").map {
+        require('=' in it) { "REFINE_SETTINGS needs key=value, got \"$it\"" }
+        it.substringBefore('=') to it.substringAfter('=')
+    }
+
+    /**
+     * REFINE_LIST_VIEW: true or false for the is_list_view_applied extra, null to leave it out.
+     */
+    val listView = env["REFINE_LIST_VIEW"]?.ifBlank { null }?.toBooleanStrict()
+
+    /**
+     * REFINE_TAP: row numbers from 0, separated by commas. A repeated row is tapped once.
+     */
+    val taps = env.list("REFINE_TAP").map { it.toInt() }.distinct()
+
+    fun open(intent: Intent? = null): RefineRevampScreenFragment {
+        val launch = if (listView == null) intent else (intent ?: Intent()).putExtra("is_list_view_applied", listView)
+        return openRefine(*values.toTypedArray(), intent = launch).also { it.tap(taps) }
+    }
+
+    private fun Map<String, String>.list(name: String) =
+        get(name).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RefineRevampRunner {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // Launches with the package's launch intent and prints the visible view tree.
-        show(openRefine(intent = app.packageManager.getLaunchIntentForPackage(app.packageName)).requireActivity().window.decorView)
+        // Launches with the package's launch intent, applies the options from the environment and
+        // prints the visible view tree, followed by the activity that a tap has started, if any.
+        val fragment = RunnerOptions(System.getenv()).open(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        show(fragment.requireActivity().window.decorView)
+        shadowOf(fragment.requireActivity()).peekNextStartedActivity()?.let { println("started ${it.component?.className}") }
     }
 
     private fun show(view: View) {
@@ -65,11 +119,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RefineRevampScreenTest {
-    /**
-     * Child 1 is the row's first checkbox, after the title at child 0.
-     */
-    private fun RefineRevampScreenFragment.box(row: Int) = rows[row].getChildAt(1) as CheckBox
-
     private val RefineRevampScreenFragment.navigation
         get() = ViewModelProvider(requireActivity())[RefineNavigationViewModel::class.java].actions.replayCache.lastOrNull()
 
@@ -129,6 +178,39 @@
     }
 
     @Test
+    fun runnerOptionsReachTheScreen() = with(
+        RunnerOptions(mapOf(
+            "REFINE_SETTINGS" to "blue_tick_experiment=B, blue_tick_verification_details=Verified",
+            "REFINE_LIST_VIEW" to "true",
+            "REFINE_TAP" to "0,2,0")).open()) {
+        // Row 0 is named twice but tapped once, so its facet ends up selected.
+        assertTrue(facetsAdapter.items[0].second[0].selected)
+        assertTrue(facetsAdapter.items[2].second[0].selected)
+        assertEquals("Verified", settings.getString("blue_tick_verification_details", null))
+        assertTrue(requireActivity().intent.getBooleanExtra("is_list_view_applied", false))
+    }
+
+    @Test
+    fun absentOrBlankRunnerOptionsChangeNothing() {
+        val blank = mapOf("REFINE_SETTINGS" to " ", "REFINE_LIST_VIEW" to "", "REFINE_TAP" to ",")
+        for (env in listOf(emptyMap(), blank)) with(RunnerOptions(env)) {
+            assertTrue(values.isEmpty())
+            assertNull(listView)
+            assertTrue(taps.isEmpty())
+        }
+    }
+
+    @Test
+    fun malformedRunnerOptionsAreRejected() {
+        // The first three fail while parsing, and row 9 fails once the screen is open.
+        for ((name, value) in listOf("REFINE_SETTINGS" to "blue_tick_experiment", "REFINE_LIST_VIEW" to "yes",
+            "REFINE_TAP" to "first", "REFINE_TAP" to "9")) {
+            val error = runCatching { RunnerOptions(mapOf(name to value)).open() }.exceptionOrNull()
+            assertTrue("$name=$value gave $error", error is IllegalArgumentException)
+        }
+    }
+
+    @Test
     fun switchStoresChosenModeAndFinishes() = with(
         openRefine("unifying_swipe_list" to "B", intent = Intent().putExtra("is_list_view_applied", true))) {
         // Starting with is_list_view_applied true, flipping the switch must store swipe_enabled,
